The records screen always opens on the application records page. Code that sends a resident there to look at payments, for example right after a payment, cannot ask for the payment records page, so the resident has to find and tap the second tab. Let the code that opens the screen choose which of the two pages shows first, with the matching tab checked and underlined from the start. Opening the screen without a choice, as happens today, must still land on the application records, and so must a page number that does not exist. Tapping and swiping stay as they are.

The screen holds two pages in a ViewPager with two radio buttons as tabs. At the end of its setup it calls vPager.setCurrentItem(0) and then setCompoundDrawable(0), both with a literal zero. Nothing in that setup looks at the intent that opened the screen, so whatever a caller puts into it, the application records come up first. That is the whole gap: the pager can show either page at any time, but only a tap or a swipe can get it to the second one.

The natural carrier for the choice is the launching intent, since that is how an activity is opened anyway. I want an int extra for the page number and a small static method that builds the intent, so that callers pass a named page and never type the extra's key themselves. The key can then stay private. The two page numbers become public constants, because a caller of that method needs them, and because 0 and 1 already carry this meaning in the click handler and the page listener.

SerivceTipActivity starts this screen with a plain Intent made from a context and the class, with no extra. That has to keep working without being touched, so a missing extra must read as the application page. Passing PAGE_ASK_FOR_RECORDS as the default to getIntExtra gives exactly this, and it makes the new method an addition that existing callers can ignore.

A number outside the two pages needs a decision too. If I handed it straight to the pager and to the tab code, the two could disagree: a ViewPager pulls an out-of-range item back to the nearest valid one, so -1 would show the application page, while the tab logic treats anything other than 0 as the payment tab. The resident would see one page with the other tab marked. So I settle the number once, where it is read: only the payment number gives the payment page, and everything else gives the application page.

Next comes marking the right tab. In the present lines the checked state of the buttons is set in onPageSelected, while the opening code only sets the underline for page 0. For a start on page 1 the pager does report a selection, since its current item changes from 0 to 1 and the listener is attached before that, so the button would probably be checked through that route. I would still rather not let the opening state hang on when the pager fires its event. The present comment there already makes the same choice for the underline, setting it directly instead of waiting.

That leads to two small helpers. One marks a tab, meaning it checks the matching radio button and places the underline; the other moves the pager and then marks the tab. The opening code and both click cases use the second, and onPageSelected uses the first, because by then the pager has already moved. The alternative is to copy the setChecked branch into the opening code, but then the page-to-button mapping would live in two places that have to agree.

For the taps the outcome stays the same. Today a tap on the payment button calls setCurrentItem(1) and setCompoundDrawable(1), and the page change also triggers onPageSelected, which checks the button and sets the underline again. Afterwards the tap goes through the shared helper with PAGE_PAYMENT_RECORDS, and the same repetition happens. The extra setChecked(true) lands on a button the tap has just checked, so it has no effect, and the comment about the repeated update moves to where the repetition now arises.

Two inputs show the difference. With an intent that asks for page 1, the present code ignores the value, sets the pager to 0 and underlines the first tab. With the new code getIntExtra returns 1, the comparison with PAGE_PAYMENT_RECORDS holds, the pager goes to item 1, the payment button is checked and setCompoundDrawable gets 1. With an intent that carries 7, the present code again shows page 0; the new code reads 7, finds it is not the payment page, and also shows page 0 with the first tab marked.

Recreation after a rotation deserves a thought, because the activity gets the same intent again. Suppose the screen was opened on payments and the resident has since swiped back to the application page. Setup first selects page 1 again, and then the pager restores its saved position 0 when the view state comes back, which is a change of item and so reaches onPageSelected and marks the first tab. The resident's own position wins, as it should, and I need no special handling of the saved state. This relies on the base class leaving the standard state restoration alone, which is probably so but worth checking on a device.

Opening on the application page now also calls setChecked(true) on the first button, which the present setup does not do. The layout most likely checks that button already, in which case nothing changes; if it did not, the button would now match the underline. The comment on fragmentsList speaks of index 0 and index 1, so I tie it to the constants, and the header comment gets a sentence about the start page.

A test should launch the activity three ways: with a plain intent, with one built for the payment page, and with one built for a number such as -1 or 7. It should look at the pager's current item and at which button is checked, expecting 0, 1 and 0 with the matching button each time. A fourth case should open on payments, switch to the application page, recreate the activity and expect page 0 to survive. One tap on each tab after a payment start would confirm that both still lead where they do now.

@@ -2,9 +2,13 @@
  * Shows two record pages, application records and payment records, in a ViewPager with two radio
  * buttons acting as tabs. A button click moves the pager, a page swipe checks the matching button,
  * and both paths call setCompoundDrawable to place the underline under the active tab.
+ * The intent that opens the screen may carry the page to show first; without it the application
+ * records come first.
  */
 package com.galnovo.tygsmart.ui.me.service;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -25,9 +29,17 @@
  * 申请及缴费记录
  */
 public class AskForIcCardRecordsActivity extends SlideBaseActivity implements View.OnClickListener{
+    /** Number of the application records page, shown first when the intent names no page. */
+    public static final int PAGE_ASK_FOR_RECORDS = 0;
+    /** Number of the payment records page. */
+    public static final int PAGE_PAYMENT_RECORDS = 1;
+    /** Int extra with the number of the page to show first. */
+    private static final String EXTRA_START_PAGE = "startPage";
+
     /**
-     * Order matters: index 0 must be the application page and index 1 the payment page to match
-     * the buttons and the page numbers checked below.
+     * Order matters: index PAGE_ASK_FOR_RECORDS must be the application page and index
+     * PAGE_PAYMENT_RECORDS the payment page to match the buttons and the page numbers checked
+     * below.
      */
     ArrayList<Fragment> fragmentsList;
     private ViewPager vPager;
@@ -36,6 +48,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context the screen is started from
+     * @param page    PAGE_ASK_FOR_RECORDS or PAGE_PAYMENT_RECORDS; any other number opens the
+     *                application records
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AskForIcCardRecordsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
     }
 
     private void initViews() {
@@ -54,23 +79,46 @@
         fragmentsList.add(new PaymentIcCardFragment());
         vPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
         vPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        vPager.setCurrentItem(0);
-        // Sets the first tab's underline directly instead of waiting for a page change event.
-        setCompoundDrawable(0);
+        showPage(getStartPage());
+    }
+
+    /**
+     * Page asked for by the intent. A missing or unknown number gives the application records.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ASK_FOR_RECORDS);
+        return page == PAGE_PAYMENT_RECORDS ? PAGE_PAYMENT_RECORDS : PAGE_ASK_FOR_RECORDS;
+    }
+
+    private void showPage(int page) {
+        vPager.setCurrentItem(page);
+        // Marks the tab directly instead of waiting for a page change event. When the page does
+        // change, onPageSelected repeats the same update.
+        markTab(page);
+    }
+
+    /**
+     * Checks the button of the given page and underlines it.
+     */
+    private void markTab(int page) {
+        // Any page other than the application page is treated as the payment page; there are only
+        // two pages.
+        if (page == PAGE_ASK_FOR_RECORDS) {
+            rdoBtn_ask_for_records.setChecked(true);
+        } else {
+            rdoBtn_payment_records.setChecked(true);
+        }
+        setCompoundDrawable(page);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rdoBtn_ask_for_records:
-                vPager.setCurrentItem(0);
-                setCompoundDrawable(0);
+                showPage(PAGE_ASK_FOR_RECORDS);
                 break;
             case R.id.rdoBtn_payment_records:
-                // Changing the page also fires onPageSelected, which repeats the same underline
-                // update and checks the button.
-                vPager.setCurrentItem(1);
-                setCompoundDrawable(1);
+                showPage(PAGE_PAYMENT_RECORDS);
                 break;
         }
     }
@@ -86,13 +134,7 @@
 
         @Override
         public void onPageSelected(int pagerNum) {
-            // Any page other than 0 is treated as the payment page; there are only two pages.
-            if (pagerNum == 0) {
-                rdoBtn_ask_for_records.setChecked(true);
-            } else {
-                rdoBtn_payment_records.setChecked(true);
-            }
-            setCompoundDrawable(pagerNum);
+            markTab(pagerNum);
         }
     }
 
